The version-check tests cover the required-update dialog well, but they leave most of the optional update and the "no update" path untested. Nothing checks that the optional dialog's update button opens the store. Nothing checks that "later" closes the dialog without going to the store. Nothing checks that back cannot close the required dialog. An exact match with the server's latest version is never tried; only a shorter "1.0" is.

These are the branches a user meets most often, so a regression there would go unnoticed. The tests should cover each of them.

The test class starts a local version server for each test except `failedRequestShowsErrorDialogThatRetriesOrCloses`, points the app at it with `Common.setBaseUrl`, and launches the app, whose own version is 1.0.0. The helper `startOnServer` then idles until `ShadowDialog.getLatestDialog()` is non-null or 5 seconds pass. It also asserts that the server's `answered` counter grew, so every test that uses it proves the request really went out.

For the required case, `belowMinimumRequiresUpdateFromStore` checks three things: the `request_update_unavailable` message, a hidden negative button, and that the positive button starts an intent whose data string is `market://details?id=kr.co.cymenia.lawtalk`. Its comment says the store is the only way on. The code checks only that there is no negative button. Back is a second way to close a dialog, and it is not checked at all. If the dialog were left cancelable, a user could press back and carry on with an outdated app, and every test would still pass.

For the optional case, `belowLatestSuggestsUpdateWithLater` only reads the message and the negative button's label. Nobody clicks either button. So the optional dialog's update button could lead somewhere else, or "later" could do nothing, and the suite would not notice. These are the two actions a user is most likely to take, since an optional update is what most users see most of the time.

For the no-update case, `latestShowsNoDialog` uses latest "1.0" against the app's 1.0.0. That tests the padding of the shorter string, not plain equality. The exact match "1.0.0" is the case a release pipeline most often produces. It is easy to get wrong with a comparison that uses less-than-or-equal in the wrong place, so it deserves its own case.

My plan is to add the missing cases, not to change the way the app is started. The store URL now appears in one assertion. It will be needed in two more places: the optional update button and the check that "later" does not go to the store. I will lift it into a `STORE_PAGE` constant. I will also move the click-idle-read sequence into a helper, `assertOpensStore`. The required test then calls that helper with exactly the same clicks and the same equality check as today, so no check is loosened. The optional test reuses the same steps instead of copying four lines.

Next to the existing store check, the required test gets two new assertions. The first is `assertFalse(shadowOf(dialog).isCancelable())`. `shadowOf` resolves to the `Dialog` overload here, because the androidx `AlertDialog` is a `Dialog` but not the framework `AlertDialog`, so it returns a `ShadowDialog`. The second calls `dialog.onBackPressed()`, idles the main looper and asserts `dialog.isShowing()`. I check both the flag and the behaviour. The flag alone would pass if the app overrode back handling some other way, and the behaviour alone says nothing about why the dialog stayed. Both run before the positive click, because the click dismisses the dialog through `AlertController`'s button handler.

For "later", I click the negative button, idle the main looper and assert that the dialog is no longer showing. The button handler dismisses the dialog by a message on the main looper, which is why the idle is needed. I also assert that the next started activity, if there is one, is not the store page. I avoid asserting that there is no started activity at all, or that the activity is not finishing. This launcher activity probably moves on to another screen once the check passes, and those stronger asserts would pin down behaviour the version check does not own.

The optional update test starts on latest "1.10.0" and available "1.0.0", the same inputs as the existing optional test. It then calls `assertOpensStore`. Under the present lines, nothing checks where that button leads. With the new test, clicking it has to produce an intent with data string `market://details?id=kr.co.cymenia.lawtalk`, just as the required dialog does.

The exact-equality test starts on latest "1.0.0" and available "1.0.0" and asserts that `ShadowDialog.getLatestDialog()` is null. Today, nothing pins what the app does when the server's latest equals the app's 1.0.0 exactly. With the new test, any dialog there fails the suite. The minimum being equal to the app version is already covered as not-below by the existing optional test, so I do not add a separate case for that.

One cost follows from how `startOnServer` waits. A test that expects no dialog always runs the full 5 seconds, so the new equality test adds another 5 seconds to the suite. The comment in the helper says only `latestShowsNoDialog` waits the full 5 seconds, and that becomes false. I will reword it to cover every test that expects no dialog. I will not shorten the wait. A shorter wait would weaken the existing no-dialog test, which relies on the full timeout before it concludes that nothing appeared.

The shadow dialog state probably resets between Robolectric tests, as the existing `assertNull` in the no-dialog test already relies on. Each new test starts its own server through `startOnServer`, and `stopServer` stops it afterwards, so no server leaks between cases. The only new import is `assertFalse`. `Intent`, `Looper` and `shadowOf` are already imported and still used, now inside the helper.

Taken together, the new tests pin down several behaviours: the required dialog cannot be dismissed by back, both update buttons go to the same store page, "later" closes the optional dialog without sending the user to the store, and an exact version match is silent. None of the existing assertions are dropped or relaxed.

@@ -1,6 +1,7 @@
 package kr.co.cymenia.lawtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    /** The store page that both update dialogs must open. */
+    private static final String STORE_PAGE = "market://details?id=kr.co.cymenia.lawtalk";
+
     /**
      * Each test starts its own server, and stopServer stops it with no delay.
      */
@@ -50,7 +54,8 @@
         // the server.
         int answered = VersionServer.answered.get();
         FullscreenActivity activity = AppRunner.start(AppRunner.launcherIntent());
-        // Stops at the first dialog or after 5 s. latestShowsNoDialog always waits the full 5 s.
+        // Stops at the first dialog or after 5 s. The tests that expect no dialog always wait the
+        // full 5 s.
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(VersionServer.answered.get() > answered);
         return activity;
@@ -58,6 +63,14 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the update button of the dialog and checks that the store page of the app opens. */
+    private static void assertOpensStore(FullscreenActivity activity, AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -69,10 +82,13 @@
         assertEquals(activity.getString(R.string.request_update_unavailable), message(dialog));
         assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
 
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Back must not close it either, or the required update could be skipped.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=kr.co.cymenia.lawtalk", store.getDataString());
+        assertTrue(dialog.isShowing());
+
+        assertOpensStore(activity, dialog);
     }
 
     @Test
@@ -82,6 +98,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.request_update), message(dialog));
         assertEquals(activity.getString(R.string.later), dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void belowLatestUpdateOpensStore() throws Exception {
+        // The suggested update leads to the same store page as the required one.
+        FullscreenActivity activity = startOnServer("1.10.0", "1.0.0");
+        assertOpensStore(activity, (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void belowLatestLaterClosesDialogWithoutStore() throws Exception {
+        // "later" closes the dialog and does not send the user to the store.
+        FullscreenActivity activity = startOnServer("1.10.0", "1.0.0");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !STORE_PAGE.equals(next.getDataString()));
+    }
+
+    @Test
+    public void equalLatestShowsNoDialog() throws Exception {
+        // The same version as the app's 1.0.0 asks for no update.
+        startOnServer("1.0.0", "1.0.0");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
